Every tracking callback in the Huawei adapter repeats the same monitor-search-and-send loop, about a dozen times. Because of that, no callback knows whether its event has already been reported.

Lifecycle events are therefore over-reported. Each `registerView` call sends the impression again, and every mute toggle sends another `playStart`. Install, download, deep-link and play-end events repeat in the same way if their callbacks fire more than once.

I want one shared reporting path for all monitor events. Lifecycle events should be reported at most once per ad. Click, close, pause and resume should stay repeatable. Request URLs and track names must not change.

Today every tracking entry point in this adapter carries its own copy of the same loop. These are `registerView`, the `onShow` of `getSettlement`, the download listener, the event listener, the video listener, `onAdClose` and `handleClick`. Each copy checks `dataBean` and `dataBean.monitors` and walks the monitors looking for one `eventType`. It skips a match whose `urls` is null, resolves each non-empty URL through `resolveRedirectUrl` and sends it with `sendGetTrack` and `getHeaders()`. It stops with `break` after the first usable match. Only the event type and the track name differ between copies.

The duplication is not just cosmetic. None of these copies remembers whether it has already run. The `registerView` doc says so outright: it fires on every call, so repeated calls report repeated exposures. `onMute` fires `playStart` whatever `isMute` is, so every toggle of the mute button sends a new play-start report.

The install, download-start, download-complete, intent-success, app-open and play-end monitors mark a single step in the ad's life. Counting any of them twice inflates the numbers the ad platform sees for this creative.

The wanted outcome has two parts. First, one place owns the "first matching monitor with URLs, resolve, send" behaviour. Second, the lifecycle events go out at most once per ad instance. Click, user-close, pause and resume stay repeatable, because a user can legitimately click twice or pause twice, and each of those is a separate interaction.

I will write a private helper, `fireMonitor(eventType, trackName)`. It keeps the existing search semantics exactly:
- A monitor with another event type, or a match with null `urls`, is passed over with `continue`.
- Empty URL entries are skipped.
- Each URL is resolved through `resolveRedirectUrl` at the moment of the call.
- The loop breaks after the first usable monitor.

A static set, `ONCE_PER_AD_EVENTS`, names the lifecycle event types. A per-instance set, `reportedOnceEvents`, records which of them have already gone out. When the helper reaches a usable monitor for a once-only event and `add` returns false, it returns without sending anything.

I add to the set inside a `synchronized` block. The player, download and click callbacks probably arrive on different threads, and `HashSet` is not safe for concurrent `add`. I also need three new `java.util` imports: `Arrays`, `HashSet` and `Set`.

Deduplicating by event type inside the helper, rather than by callback or by guard flags in each listener, fits this adapter well. `getSettlement`, `getAuction`, `getBidInfo` and `getUiConfig` each build a fresh anonymous listener on every call, so a flag stored in a listener would reset whenever a caller fetched a new one. The event type, by contrast, is the thing the platform counts, and it is shared across all of those listeners.

A per-URL dedup was the other shape the code suggests. I reject it because one monitor legitimately holds several URLs that must all be sent on the first occurrence. It would also make the click path's macro-filled URLs look distinct on each click even for a true duplicate.

I mark an event as reported only once a usable matching monitor is found. That timing has two consequences:
- A callback that fires while the content has no such monitor does not burn the slot.
- A monitor whose URL list holds only empty strings still counts as reported. That matches the idea that the event happened, even though there was nothing to send.

The check sits before the URL loop, so two racing calls cannot both send.

Track names stay exactly as they are. That includes `onDownloadCompleted` for the download-start event and `onVideoPlay` for the play-start fired from `onMute`. `sendGetTrack` probably keys its own logging or reporting on that second argument, and changing it is not part of this task.

In the same way, `onMute` keeps firing `playStart` rather than moving it to `onStart`. The once-only rule is what fixes the toggle problem, without changing which callback the base player uses to signal playback.

The click path loses two local strings, `beforeMessage` and `afterMessage`. They were built and never used, so nothing observable goes with them. The comment about resolving at the moment of the click stays next to the call.

Here is an example of the difference. Take content with one `playStart` monitor holding two URLs, and a user who mutes and unmutes once:
- Today `onMute` runs twice, sending four requests.
- Afterwards the first `onMute` sends two requests and the second sends none.

Likewise, if the host calls `registerView` three times on content with a single impression URL:
- Today three exposure requests go out.
- Afterwards exactly one goes out.

Two clicks on content with a click monitor still produce two click reports, each carrying the touch state held by `interactionListener` at that moment.

Several doc comments become false and need mending:
- The `registerView` doc describes repeated exposures; it should say impressions are sent once.
- The `getUiConfig` doc should state that `playStart` and `playEnd` are sent once while pause and resume repeat.
- The `getAuction` doc should say each download event is sent at most once.
- The `onShow` comment in `getSettlement` should mention the once-only rule alongside the shared search.

The detailed comments about `continue` and `break` that lived inside `registerView` move onto the helper, because that is now where the behaviour lives.

The dedup state lives on the adapter instance. I assume, probably correctly, that the loader builds one adapter per ad content entry, since `HuaweiAdLoader` wires this class in as the per-ad wrapper. If something ever reused an instance for a new `dataBean`, the once-only events would not be re-sent; that is worth checking against how the base class assigns content.

Nothing else in the file consults the monitors, so the bidding notices, getters and `resolveRedirectUrl` are untouched. The `isAppType` call that `BaseNativeAd` makes is unaffected.

Tests should pin down several things:
- Repeated `registerView`, `onMute`, `onFinish`, `onStartDownload`, `onCompleted`, install `onShow`, intent-success `onOpen` and app-open `onVideoStart` calls each send their monitor URLs once.
- Repeated `handleClick`, `onAdClose`, `onPause` and `onResume` calls send every time.
- A first matching monitor with null `urls` is skipped in favour of a later one with URLs.
- Only the first usable monitor fires.
- Once-only state is shared across listener objects obtained from separate `getUiConfig` calls.
- Empty URL entries are still not sent.

@@ -21,9 +21,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ad.channel.util.CpIdMapper;
 import app.ad.listener.AdBaseListener;
@@ -35,6 +38,18 @@
 
 public class HuaweiAdapter extends BaseNativeAd<AdResponse, AdResponse.AdSlot2.AdContent> {
     private static final String TAG = "HWApi";
+
+    /**
+     * Monitor events that mark a one-time step in this ad's life; each is reported at most once
+     * per ad. Click, userclose, playPause and playResume are not listed and stay repeatable.
+     */
+    private static final Set<String> ONCE_PER_AD_EVENTS = new HashSet<>(Arrays.asList(
+            "imp", "install", "downloadstart", "download", "intentSuccess", "appOpen", "playStart", "playEnd"));
+
+    /**
+     * Once-per-ad events that this ad has already reported.
+     */
+    private final Set<String> reportedOnceEvents = new HashSet<>();
 
 
     /**
@@ -619,33 +634,48 @@
     }
 
     /**
+     * Fires the URLs of the first monitor whose eventType matches and that has a URL list. A
+     * matching monitor with null urls is skipped by continue, so the search goes on, while break
+     * stops after one monitor is processed. Empty entries are skipped; each remaining URL gets its
+     * macros filled by resolveRedirectUrl from the touch state at that moment. Events listed in
+     * ONCE_PER_AD_EVENTS are sent at most once for this ad; later calls for them send nothing.
+     */
+    private void fireMonitor(String eventType, String trackName) {
+        if (dataBean == null || dataBean.monitors == null) {
+            return;
+        }
+        for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
+            if(!eventType.equals(monitor.eventType)){
+                continue;
+            }
+            if(monitor.urls==null){
+                continue;
+            }
+            if(ONCE_PER_AD_EVENTS.contains(eventType)){
+                synchronized (reportedOnceEvents) {
+                    if(!reportedOnceEvents.add(eventType)){
+                        return;
+                    }
+                }
+            }
+            for(String url: monitor.urls){
+                if(!TextUtils.isEmpty(url)){
+                    String realUrl = resolveRedirectUrl(url);
+                    sendGetTrack(realUrl, trackName,getHeaders());
+                }
+            }
+            break;
+        }
+    }
+
+    /**
      * The view argument is not used. Registering only fires the impression monitor URLs, and it
-     * does so on every call, so repeated calls report repeated exposures.
+     * does so once per ad, so repeated calls do not report repeated exposures.
      */
     @Override
     public void registerView(View view) {
         //曝光上报
-        if (dataBean != null && dataBean.monitors != null) {
-            for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                // Only the first imp monitor that has a URL list is fired. A matching monitor with
-                // null urls is skipped by continue, so the search goes on, while break stops after
-                // one monitor is processed.
-                if("imp".equals(monitor.eventType)){
-                    if(monitor.urls==null){
-                        continue;
-                    }
-                    for(String url: monitor.urls){
-                        // Empty entries are skipped; each remaining URL gets its macros filled by
-                        // resolveRedirectUrl from the touch state at that moment.
-                        if(!TextUtils.isEmpty(url)){
-                            String realUrl = resolveRedirectUrl(url);
-                            sendGetTrack(realUrl, "onAdViewExposed",getHeaders());
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        fireMonitor("imp", "onAdViewExposed");
     }
 
     @Override
@@ -687,26 +717,11 @@
 
             }
 
-            // onShow fires the install monitor URLs, using the same first-matching-monitor search
-            // as registerView; the other callbacks do nothing.
+            // onShow fires the install monitor URLs once per ad, using the same
+            // first-matching-monitor search as registerView; the other callbacks do nothing.
             @Override
             public void onShow() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                        if("install".equals(monitor.eventType)){
-                            if(monitor.urls==null){
-                                continue;
-                            }
-                            for(String url: monitor.urls){
-                                if(!TextUtils.isEmpty(url)){
-                                    String realUrl = resolveRedirectUrl(url);
-                                    sendGetTrack(realUrl, "onStartInstall",getHeaders());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                fireMonitor("install", "onStartInstall");
             }
         };
     }
@@ -714,7 +729,7 @@
 
     /**
      * The start of a download fires the downloadstart monitor and completion fires the download
-     * monitor; prepare, progress, pause and error send nothing.
+     * monitor, each at most once per ad; prepare, progress, pause and error send nothing.
      */
     @Override
     public DownloadListener2 getAuction() {
@@ -725,24 +740,7 @@
 
             @Override
             public void onStartDownload() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                        if("downloadstart".equals(monitor.eventType)){
-                            if(monitor.urls==null){
-                                continue;
-                            }
-                            for(String url: monitor.urls){
-                                if(!TextUtils.isEmpty(url)){
-                                    String realUrl = resolveRedirectUrl(url);
-                                    sendGetTrack(realUrl, "onDownloadCompleted",getHeaders());
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-
-                }
+                fireMonitor("downloadstart", "onDownloadCompleted");
             }
 
             @Override
@@ -762,24 +760,7 @@
 
             @Override
             public void onCompleted() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                        if("download".equals(monitor.eventType)){
-                            if(monitor.urls==null){
-                                continue;
-                            }
-                            for(String url: monitor.urls){
-                                if(!TextUtils.isEmpty(url)){
-                                    String realUrl = resolveRedirectUrl(url);
-                                    sendGetTrack(realUrl, "onDownloadCompleted",getHeaders());
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-
-                }
+                fireMonitor("download", "onDownloadCompleted");
             }
         };
     }
@@ -795,22 +776,7 @@
 
             @Override
             public void onOpen() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                        if("intentSuccess".equals(monitor.eventType)){
-                            if(monitor.urls==null){
-                                continue;
-                            }
-                            for(String url: monitor.urls){
-                                if(!TextUtils.isEmpty(url)){
-                                    String realUrl = resolveRedirectUrl(url);
-                                    sendGetTrack(realUrl, "onAppInstallByScheme",getHeaders());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                fireMonitor("intentSuccess", "onAppInstallByScheme");
             }
 
             @Override
@@ -830,23 +796,7 @@
 
             @Override
             public void onVideoStart() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                        if("appOpen".equals(monitor.eventType)){
-                            if(monitor.urls==null){
-                                continue;
-                            }
-                            for(String url: monitor.urls){
-                                if(!TextUtils.isEmpty(url)){
-                                    String realUrl = resolveRedirectUrl(url);
-                                    sendGetTrack(realUrl, "onInvokeAppSuccessByScheme",getHeaders());
-                                }
-                            }
-                            break;
-                        }
-                    }
-
-                }
+                fireMonitor("appOpen", "onInvokeAppSuccessByScheme");
             }
 
             @Override
@@ -887,7 +837,8 @@
 
     /**
      * Pause, resume and finish fire playPause, playResume and playEnd, and onMute fires playStart
-     * whatever the isMute value; the remaining callbacks are empty.
+     * whatever the isMute value; playStart and playEnd are sent at most once per ad, while pause
+     * and resume are sent on every call. The remaining callbacks are empty.
      */
     @Override
     public VideoListener getUiConfig() {
@@ -898,44 +849,12 @@
 
             @Override
             public void onPause() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                        if("playPause".equals(monitor.eventType)){
-                            if(monitor.urls==null){
-                                continue;
-                            }
-                            for(String url: monitor.urls){
-                                if(!TextUtils.isEmpty(url)){
-                                    String realUrl = resolveRedirectUrl(url);
-                                    sendGetTrack(realUrl, "onVideoPause",getHeaders());
-                                }
-                            }
-                            break;
-                        }
-                    }
-
-                }
+                fireMonitor("playPause", "onVideoPause");
             }
 
             @Override
             public void onResume() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                        if("playResume".equals(monitor.eventType)){
-                            if(monitor.urls==null){
-                                continue;
-                            }
-                            for(String url: monitor.urls){
-                                if(!TextUtils.isEmpty(url)){
-                                    String realUrl = resolveRedirectUrl(url);
-                                    sendGetTrack(realUrl, "onVideoResume",getHeaders());
-                                }
-                            }
-                            break;
-                        }
-                    }
-
-                }
+                fireMonitor("playResume", "onVideoResume");
             }
 
             @Override
@@ -945,23 +864,7 @@
 
             @Override
             public void onFinish() {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                        if("playEnd".equals(monitor.eventType)){
-                            if(monitor.urls==null){
-                                continue;
-                            }
-                            for(String url: monitor.urls){
-                                if(!TextUtils.isEmpty(url)){
-                                    String realUrl = resolveRedirectUrl(url);
-                                    sendGetTrack(realUrl, "onVideoFinish",getHeaders());
-                                }
-                            }
-                            break;
-                        }
-                    }
-
-                }
+                fireMonitor("playEnd", "onVideoFinish");
             }
 
             @Override
@@ -986,22 +889,7 @@
 
             @Override
             public void onMute(boolean isMute) {
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                        if("playStart".equals(monitor.eventType)){
-                            if(monitor.urls==null){
-                                continue;
-                            }
-                            for(String url: monitor.urls){
-                                if(!TextUtils.isEmpty(url)){
-                                    String realUrl = resolveRedirectUrl(url);
-                                    sendGetTrack(realUrl, "onVideoPlay",getHeaders());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                fireMonitor("playStart", "onVideoPlay");
             }
 
             @Override
@@ -1015,52 +903,20 @@
      */
     @Override
     public void onAdClose() {
-        if (dataBean != null && dataBean.monitors != null) {
-            for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                if("userclose".equals(monitor.eventType)){
-                    if(monitor.urls==null){
-                        continue;
-                    }
-                    for(String url: monitor.urls){
-                        if(!TextUtils.isEmpty(url)){
-                            String realUrl = resolveRedirectUrl(url);
-                            sendGetTrack(realUrl, "onAdClose",getHeaders());
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the base click handling first, then fires the click monitor URLs. For a normal click
-     * these carry the touch coordinates and times; for click type 2 they carry only size, density
-     * and the flag value 2.
+        fireMonitor("userclose", "onAdClose");
+    }
+
+    /**
+     * Runs the base click handling first, then fires the click monitor URLs on every click. For a
+     * normal click these carry the touch coordinates and times; for click type 2 they carry only
+     * size, density and the flag value 2.
      */
     @Override
     public void handleClick(Activity activity, final int behavior, boolean downOnDirectView, boolean upOnDirectView) {
         super.handleClick(activity, behavior, downOnDirectView, upOnDirectView);
-        if (dataBean != null && dataBean.monitors != null) {
-            for (AdResponse.AdSlot2.AdContent.Monitor monitor : dataBean.monitors) {
-                if("click".equals(monitor.eventType)){
-                    if(monitor.urls==null){
-                        continue;
-                    }
-                    for(String url: monitor.urls){
-                        if(!TextUtils.isEmpty(url)){
-                            String beforeMessage = "onAdViewClick before: " + url;
-                            // The URL is resolved at the moment of the click, so the values that
-                            // interactionListener holds then are the ones sent.
-                            String realUrl = resolveRedirectUrl(url);
-                            String afterMessage = "onAdViewClick after: " + realUrl;
-                            sendGetTrack(realUrl, "onAdViewClick",getHeaders());
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // The URL is resolved at the moment of the click, so the values that
+        // interactionListener holds then are the ones sent.
+        fireMonitor("click", "onAdViewClick");
     }
 
 }
